In the video list, a search only lasts until the next time the videos are delivered. When the list is reloaded, or delivered again because the screen restarts, every video comes back even though the user never ended the search, and they have to type the query again. An active search should stay applied through such reloads, including the first load if the user searched before it arrived. Finishing a copy or move and hiding videos should still close the search and return to the full list. Matching rules stay as they are.

The fragment has two independent routes into the adapter. loadAllVideo hands mediaEvent.listAllVideo straight to adapter.updateItems, and searchVideo hands over a list filtered from allVideos. Neither route knows about the other, so whichever event arrives last decides what the user sees.

The cause is that the query is never stored. searchVideo lowercases videoSearchModel.content, uses the result as the lambda parameter of a let block, and forgets it when the block ends. When a VideoEvent of type 0 arrives later, loadAllVideo has no way of knowing that a search is in force, so it shows everything.

This is easy to run into, because the VideoEvent subscription is sticky and the bus handlers run only between onStart and onStop. A return to the screen therefore probably delivers the last VideoEvent again on registration, with no new data involved. A user who searches, opens one result in another app and comes back loses the filter simply by returning. Any refresh of the view model that ends in a new VideoEvent has the same effect.

Take allVideos holding MyCat.mp4 and Dog.mp4, and a search event whose content is "Cat". The present searchVideo turns it into "cat" and gives the adapter only MyCat.mp4. If the same VideoEvent then arrives again, the present loadAllVideo gives the adapter both MyCat.mp4 and Dog.mp4. With the query remembered, the second delivery refills allVideos with both videos and the adapter again receives only MyCat.mp4.

The order of arrival matters in the other direction too. If the search for "Cat" comes before the first VideoEvent, allVideos is still empty, so the adapter gets an empty list and emptyView is shown. Today the first VideoEvent then displays both videos and ignores what was typed. With the stored query, that first load displays MyCat.mp4 and hides emptyView.

I keep the query in a private searchQuery property, already lowercased, with an empty string meaning that no search is active. The empty string needs no special branch, because contains returns true for it on every name. That is also how an empty query behaves in searchVideo today, so clearing the search text still shows the full list.

Both handlers then end in one function, showMatchingVideos, which filters allVideos, updates the adapter and switches emptyView. The six-line block that decides between emptyView and the RecyclerView is currently identical in loadAllVideo and searchVideo, so sharing it removes a duplicate and keeps the two routes from drifting apart again. I also keep its existing quirk: when nothing matches, emptyView is shown and the RecyclerView is not hidden.

An alternative is for loadAllVideo to skip updating the adapter while a search is active. That would preserve the filter, but it would also leave stale entries on screen: a deleted video would remain in the results and a renamed one would keep its old name. Filtering the new list again gives the user both the current data and their search, so I prefer it.

Another option is to ask the host's search widget for its text on every load. That would tie loadAllVideo to how the activity builds its search menu, whereas the fragment already receives everything it needs through VideoSearchModel. Storing what that event delivered is the smaller dependency.

Remembering the query creates one new obligation, which is to forget it at the right moments. eventCopyBottomAll with a true exitClick and the hide action both collapse the search item and then call refreshAllVideos. Today the user ends up with the full list after either one. If searchQuery survived the collapse, the refreshed list could still be filtered while the search field is closed, which would look as if videos had vanished.

Collapsing the search item probably makes the host post a search event with empty content, which would clear the query anyway. I do not want these two actions to rest on that, so a small closeSearch function collapses the item and sets searchQuery to the empty string itself. Both places call it where they collapse the item now, so the reset happens before refreshAllVideos. It also works when searchItem is null, because only the collapse is behind the safe call.

The case that still has to be checked is a user who closes the search by hand. If the host posts an empty query then, searchVideo stores it and the full list returns. If it posts nothing, the filtered list already stays on screen today until the next load, and from now on it would stay beyond that load as well. I expect the empty event, since search widgets normally clear their text on collapse, but it is worth confirming on a device.

Null content needs care too. Today a null content leaves the adapter unchanged, and I keep that by storing the query inside the same let block, so a null neither changes the list nor erases an active search. Events of a type other than 0 remain ignored. One small difference is that the adapter now always receives a freshly built list rather than the one carried by the VideoEvent, which is what searchVideo already passes, so updateItems should accept it without trouble. The order of the videos is unchanged, because the filter walks allVideos from start to end.

A test should post a VideoEvent with MyCat.mp4 and Dog.mp4, search for "Cat", post the event again and expect only MyCat.mp4 in adapter.items while allVideos still holds both. It should then send empty content and expect both videos, and send null content during a search and expect no change. A second case should search before the first load. A third should start from an active search, deliver BusEventExitCopyBottom with exitClick true, post a VideoEvent and expect the full list, and the hide action deserves the same check.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's videos in a grid or list and lets the user select some of them and copy,
  * move, share, delete, rename, hide, compress, favourite or open them. The video list arrives as a
- * sticky EventBus VideoEvent, which fills the adapter and the unfiltered copy in allVideos; search
- * events then filter that copy by name. Selection runs inside an ActionMode: toggleSelection and
+ * sticky EventBus VideoEvent, which refills the unfiltered copy in allVideos; search events set
+ * searchQuery. After either event the adapter shows the videos in allVideos whose names match the
+ * query, so a search stays in force across reloads until it is replaced or closeSearch ends it.
+ * Selection runs inside an ActionMode: toggleSelection and
  * onItemChecked call updateSelectionTitle, which updates the title, the edit bar and the bottom
  * padding. finishActionMode and onDestroyActionMode clear the selection again. Bus handlers run
  * only between onStart and onStop, and onAttach requires the host to be a VideoActivity.
@@ -73,10 +75,15 @@
 
     private var gestureDetector: GestureDetector? = null
     /**
-     * Holds the full list from the last VideoEvent, so searchVideo can filter from it even after
-     * adapter.items has been narrowed to a subset.
+     * Holds the full list from the last VideoEvent, so showMatchingVideos can filter from it even
+     * after adapter.items has been narrowed to a subset.
      */
     var allVideos = ArrayList<VideoModel>()
+    /**
+     * The lowercased text of the last search event. It is kept so that a list delivered later is
+     * filtered the same way; an empty string means that no search is active.
+     */
+    private var searchQuery = ""
     /**
      * updateSelectionTitle does nothing while this is null; finishActionMode and
      * onDestroyActionMode both set it back to null.
@@ -110,7 +117,7 @@
         // Only a true exitClick resets the screen: it collapses search, hides the edit bar, ends
         // selection and reloads videos from the view model.
         if (update.exitClick) {
-            videoActivity.searchItem?.collapseActionView()
+            closeSearch()
             setBottomPadding(false)
             finishActionMode()
             videoActivity.viewModel.refreshAllVideos()
@@ -127,19 +134,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun loadAllVideo(mediaEvent: VideoEvent) {
         Log.d("TAG", "AAAAAA")
-        // Only type 0 events are handled; others are ignored. When the list is empty only
-        // emptyView is shown, and the RecyclerView is not hidden here.
+        // Only type 0 events are handled; others are ignored. The new list goes through the
+        // current search, because a sticky event can arrive again while the user is still looking
+        // at search results.
         if (mediaEvent.type == 0) {
             binding?.progressBar?.hide()
-            adapter.updateItems(mediaEvent.listAllVideo)
             allVideos.clear()
             allVideos.addAll(mediaEvent.listAllVideo)
-            if (adapter.items.size > 0) {
-                binding?.emptyView?.hide()
-                binding?.recyclerView?.show()
-            } else {
-                binding?.emptyView?.show()
-            }
+            showMatchingVideos()
         }
     }
 
@@ -247,23 +249,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchVideo(videoSearchModel: VideoSearchModel) {
-        // Case-insensitive substring match against allVideos: the query "Cat" becomes "cat" and
-        // matches "MyCat.mp4". An empty query matches every video, and a null query leaves the
-        // adapter unchanged.
+        // The query is remembered for later reloads. A null query leaves both the adapter and the
+        // remembered query unchanged.
+        videoSearchModel.content?.lowercase()?.let { query ->
+            searchQuery = query
+            showMatchingVideos()
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the name: the query "Cat" is stored as "cat" and matches
+     * "MyCat.mp4". An empty query matches every video.
+     */
+    private fun matchesSearch(video: VideoModel): Boolean {
+        return video.name.lowercase().contains(searchQuery)
+    }
+
+    /**
+     * Fills the adapter with the videos from allVideos that match the current search, in their
+     * original order. When nothing matches only emptyView is shown, and the RecyclerView is not
+     * hidden here.
+     */
+    private fun showMatchingVideos() {
         val list: ArrayList<VideoModel> = ArrayList()
-        videoSearchModel.content?.lowercase()?.let {
-            allVideos.forEach { video ->
-                if (video.name.lowercase().contains(it))
-                    list.add(video)
-            }
-            adapter.updateItems(list)
-            if (adapter.items.size > 0) {
-                binding?.emptyView?.hide()
-                binding?.recyclerView?.show()
-            } else {
-                binding?.emptyView?.show()
-            }
-        }
+        allVideos.forEach { video ->
+            if (matchesSearch(video))
+                list.add(video)
+        }
+        adapter.updateItems(list)
+        if (adapter.items.size > 0) {
+            binding?.emptyView?.hide()
+            binding?.recyclerView?.show()
+        } else {
+            binding?.emptyView?.show()
+        }
+    }
+
+    /**
+     * Collapses the search field and forgets the query, so that the next reload shows every video.
+     * The list on screen is not refiltered here; callers reload it afterwards.
+     */
+    private fun closeSearch() {
+        videoActivity.searchItem?.collapseActionView()
+        searchQuery = ""
     }
 
     override fun continueDelete() {
@@ -507,7 +535,7 @@
                 adapter.deleteSelected()
                 setBottomPadding(false)
                 finishActionMode()
-                videoActivity.searchItem?.collapseActionView()
+                closeSearch()
                 videoActivity.viewModel.refreshAllVideos()
                 if (adapter.isEmpty()) {
                     binding?.emptyView?.show()
